The image sync cannot safely be run more than once in the same session. Each run adds the missing images to the same download queue, which is never emptied. A later run therefore downloads again everything that earlier runs already fetched. A run started while a download is still going also starts a second download of the same files, and both write the version record.

Running the sync again should queue only what is missing at that moment. While a download is in progress, a new request should start nothing and should show the user a short notice that a download is already running.

Today descargaTotal asks arregloImagenes to build the download queue. It then checks whether that queue has at least one entry. If it does, it starts a worker thread that hands imagenesArrayList to DescargarImagenes.descarga and afterwards writes the current VersionApp as a VersionImagen. The field's own comment states the weakness: entries are only appended, and nothing in the class clears the list. arregloImagenes only ever calls add on it, and descargaTotal never resets it.

The first call behaves correctly. A second call on the same activity instance does not. Say three images are missing the first time. The queue holds three entries and the worker downloads them. Later descargaTotal is called again and, by then, every file exists. arregloImagenes adds nothing, but the three old entries are still there. The size check sees three and starts another thread that downloads the same three files again. The user also does not get the "Aplicación Actualizada" toast that an empty queue should produce. With the new behaviour the queue is emptied at the top of arregloImagenes. That second call finds it empty, takes the else branch, shows the toast and writes the version row through the UI realm, which is exactly what the code already does when nothing is missing.

The second problem is overlap. Nothing stops descargaTotal from being entered while a worker is still inside descarga. If that happens, arregloImagenes runs again against files that are still being fetched, so they are queued a second time. A second thread is then started on the very list the first thread is iterating. Two threads would write the same files, and both would call copyToRealmOrUpdate on the same "versionApp_" record. There is also a quieter side effect. arregloImagenes bumps the stored product version before the image is downloaded. Running it mid-download therefore changes bookkeeping that the first sync's queue was built from.

I want a single flag that says a sync worker is alive. It is set just before the thread starts and cleared when the thread ends. descargaTotal checks it first, before it builds the dialog or touches the queue. If it is set, descargaTotal shows a short toast ("Descarga en curso") and returns. The early return matters. It keeps arregloImagenes from running at all during a download, so product versions are not bumped twice and the queue is not rebuilt under the worker. It also keeps the "descarga" preference logic at the end of the method from running. That logic would otherwise show the main progress bar again for a call that has no download attached to it.

The flag should be static, like btnList and main already are. The activity can be recreated while a worker from the previous instance is still downloading, because onCreate deliberately ignores saved state but the thread keeps running. An instance field would start out false in the new instance and let a second sync through. A static field survives across instances within the process. The flag is written on the worker thread and read on the UI thread, so it has to be volatile for the read to see the write. If the process dies, the flag resets to false, which is right because no worker survives that either.

The flag must be cleared however the worker ends. If descarga throws, or the Realm write fails, a flag left at true would refuse every later sync until the process restarts. So the body of run goes into try/finally, and the finally block resets the flag. I am not adding catch blocks. An exception still escapes the thread as it does today. The only difference is that the sync can be retried afterwards.

Clearing the queue on each call raises one more issue. The worker must not read a list that a later call could empty. The guard already keeps arregloImagenes from running while a worker is alive. Even so, I would rather not make correctness depend on that alone. The worker therefore gets its own snapshot: a new ArrayList built from imagenesArrayList at the moment the thread is created. The log line and the call to descarga use that copy. If descarga keeps a reference to the list it is given, that reference now points at a list nobody else touches.

I considered clearing the queue in descargaTotal instead of in arregloImagenes. arregloImagenes is public, though, and its whole job is to produce the set of missing images. A caller that uses it on its own would hit the same accumulation. Clearing at its start makes each call return a fresh picture, and its javadoc can say so. The comment beside the call in descargaTotal, and the comment on the field, both have to change. The field comment currently says nothing clears the list, which will no longer be true. I also considered removing duplicates by prefix and id inside arregloImagenes. That would only hide the stale entries, not drop the images that have since been downloaded. Emptying the list is both simpler and correct.

I also considered setting the flag inside the thread rather than before thread.start(). That leaves a window in which the thread exists but has not run yet. A quick second call in that window would pass the guard. Setting it on the UI thread before start closes the window. The UI thread is also the only thread that reads it in descargaTotal.

The empty-queue branch does not touch the flag. Nothing is started there, and the Realm write happens synchronously on the UI thread, so there is nothing to overlap with. The background button and the dialog handling stay as they are. The dialog is still dismissed from the worker once descarga returns, now inside the try block and before the version write, in the same order as today.

Callers that use the activity only through onBackPressed, setMain or as the fragment host are unaffected. None of those paths goes near the sync. Within the program, descargaTotal is presumably reached from a fragment through the activity reference that TemplateFragment hands out. Such a caller now gets the notice instead of a duplicate download if it fires twice. The first call in a session behaves exactly as before: the queue starts empty, so clearing it changes nothing, and the flag starts false.

A second example covers overlap. Suppose two images are missing and descargaTotal is called twice within the same second. Today both calls run arregloImagenes. The second call adds the two entries again, because the files are not written yet, so the shared list grows to four. Two threads then start, each iterating that list, and both write the version record. With the new code the first call queues two entries, snapshots them and sets the flag. The second call sees the flag, shows the toast and returns without touching the queue or Realm.

A test should pin down three things. First, after a completed sync with every file present, another call produces an empty queue and the up-to-date toast. Second, calling arregloImagenes twice in a row does not make the queue grow on the second call. Third, while the flag is set, descargaTotal changes neither imagenesArrayList nor the stored VersionImagen. A test that makes descarga throw should confirm that the next call is accepted again.

@@ -63,10 +63,17 @@
     private static final int INTERVALO=2000;
 
     /**
-     * Download queue, filled by arregloImagenes on the UI thread before the worker thread in
-     * descargaTotal reads it. Entries are only appended; nothing in this class clears it.
+     * Download queue, rebuilt by arregloImagenes on the UI thread: it is emptied first and then
+     * filled, so each sync queues only what is missing at that moment. The worker thread in
+     * descargaTotal reads a copy of it, never the list itself.
      */
     final ArrayList<Imagenes> imagenesArrayList=new ArrayList<>();
+    /**
+     * True from just before descargaTotal starts its worker thread until that thread ends.
+     * Static, like btnList, so a new instance of this activity also sees a download that an
+     * earlier instance started; written by the worker thread, hence volatile.
+     */
+    private static volatile boolean descargaEnCurso=false;
     private Realm realm;
     /**
      * Static, so every instance shares it; setMain also resets the button images when it is set to
@@ -303,9 +310,20 @@
      * Runs the image sync: it queues what is missing, downloads it off the UI thread behind a
      * non-cancelable dialog, and saves the current app version as a VersionImagen. It expects a
      * VersionApp row to exist, since that row's id and version are read directly.
+     * It can be called again once a sync has ended; while one is still downloading, a new call
+     * starts nothing, only shows a short notice, and leaves the queue and the version row to the
+     * running sync.
      */
     public void descargaTotal(){
 
+        // A second worker would download the same files at the same time and both would write
+        // the version row, so only one sync runs at a time. Returning here also keeps
+        // arregloImagenes from bumping product versions again in the middle of a download.
+        if (descargaEnCurso){
+            Toast.makeText(MainActivity.this,"Descarga en curso",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Created on the UI thread, so any runnables posted to it run on the UI thread.
         final Handler handler= new Handler();
@@ -327,7 +345,8 @@
 
 
 
-        // Fills imagenesArrayList before its size is tested below.
+        // Empties and refills imagenesArrayList before its size is tested below, so entries
+        // from an earlier call are not downloaded again.
         arregloImagenes();
 
         // Lets the user hide the dialog and follow progress on the main-screen bar while the
@@ -350,24 +369,37 @@
 
         if (imagenesArrayList.size() >= 1) {
 
+            // The worker gets its own copy, so rebuilding the queue on a later call cannot change
+            // the list it is still downloading from.
+            final ArrayList<Imagenes> colaDescarga=new ArrayList<>(imagenesArrayList);
+            // Set here on the UI thread, before start, so a call right after this one is refused
+            // even if the worker has not begun running yet.
+            descargaEnCurso=true;
+
             // The download blocks, so it runs on its own thread; the dialog is dismissed and the
             // version saved only after descarga returns.
             Thread thread=new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e("TAMAÑO DE DESCARGA","" + imagenesArrayList.size());
-                    final DescargarImagenes descargarImagenes= new DescargarImagenes();
-                    descargarImagenes.descarga(imagenesArrayList, progressBar, progressText,
-                            totalText,handler,
-                            getApplicationContext(),progressBarMain);
-                    dialog.dismiss();
-                    // this thread needs its own Realm instance
-                    Realm realmHilo= Realm.getDefaultInstance();
-
-                    realmHilo.beginTransaction();
-                    Log.e("VERSIONACTUAL",nuevaVersion.getProcedencia());
-                    realmHilo.copyToRealmOrUpdate(nuevaVersion);
-                    realmHilo.commitTransaction();
+                    try {
+                        Log.e("TAMAÑO DE DESCARGA","" + colaDescarga.size());
+                        final DescargarImagenes descargarImagenes= new DescargarImagenes();
+                        descargarImagenes.descarga(colaDescarga, progressBar, progressText,
+                                totalText,handler,
+                                getApplicationContext(),progressBarMain);
+                        dialog.dismiss();
+                        // this thread needs its own Realm instance
+                        Realm realmHilo= Realm.getDefaultInstance();
+
+                        realmHilo.beginTransaction();
+                        Log.e("VERSIONACTUAL",nuevaVersion.getProcedencia());
+                        realmHilo.copyToRealmOrUpdate(nuevaVersion);
+                        realmHilo.commitTransaction();
+                    } finally {
+                        // Cleared even if the download or the version write fails, so a later
+                        // call can retry instead of being refused until the process restarts.
+                        descargaEnCurso=false;
+                    }
 
 
                 }
@@ -419,8 +451,12 @@
      * "<prefix><id>.png" exists in the app's internal files directory; the same prefix goes into
      * the Imagenes entry. For example, an Obras row with id 12 is checked as obra_o12.png.
      * Products are the only type also requeued when their image version increases.
+     * The queue is emptied first, so each call holds only what is missing at that moment and
+     * entries from an earlier call are never queued twice.
      */
     public void arregloImagenes(){
+
+        imagenesArrayList.clear();
 
 
         ArrayList<SubCategoria> subCategoList=new ArrayList<>(realm.where(SubCategoria.class).findAll());
